The two buttons at the bottom of the filter card share one row, and the first takes whatever width it wants. With a long translation, a large system font or a narrow card, the second button is squeezed and its label is cut off with no sign. In the worst case it has no width left, so the user cannot tap it to close the dialog. Both buttons should stay readable and tappable at any width, even if the card grows taller, and a label too long for the card should show that it is shortened. Cards where both buttons already fit should look as they do now.

The two buttons sit in a plain Row that fills the card width and uses Arrangement.SpaceBetween. A Row measures unweighted children in order: the first TextButton is offered the full width, and the second is offered only what remains. SpaceBetween distributes free space after measuring, so it does nothing when the labels together need more width than the row has. The whole shortage therefore falls on the second button.

That button is the wrong one to lose, because it is always enabled and only sets openDialog.value to false. When enabled is false, the first button ignores taps, so the second is the only working action in this row. Its label is a string resource drawn at 20.sp, so its width depends on the font scale and probably on the locale as well. Both labels also have maxLines = 1 and no overflow argument, which means the default clipping applies and text that does not fit disappears without a mark.

Suppose the row is 280dp wide, and the first button wants 180dp and the second 140dp, padding included. Today the second button is measured with at most 100dp, and its label is clipped to what is left inside the padding. If the first button wants 300dp, it takes all 280dp and the second is left with 0dp, so there is nothing to tap. With a wrapping layout, 180dp plus 140dp exceeds 280dp, so the second button moves to a line of its own, where the full 280dp is available to it. In the 300dp case the first label is shortened with an ellipsis on its own line, and the second button keeps its natural width below.

I use FlowRow from the same foundation layout package, with the same fillMaxWidth modifier and the same SpaceBetween arrangement. When the buttons want 120dp and 90dp, their sum of 210dp fits in 280dp, so they stay on one line at opposite ends, exactly as the Row places them. When they wrap, each line holds one item, and SpaceBetween puts a single item at the start, so the buttons stack along the start edge. I can drop Alignment.Top, because top is already the default placement within a FlowRow line.

Giving the buttons weights in the existing Row is the obvious alternative, but it is worse. Equal weights with fill = false would cap each button at half the width, so a 180dp button beside a 60dp one would be shortened in a 280dp row although both fit today. Weighting only the first button would merely reverse the problem, since a long second label could then starve the first. Allowing more label lines would not help either, because a button left with no width stays untappable however many lines its text may use.

Wrapping alone does not cover a single label that is wider than the card, so both labels also need TextOverflow.Ellipsis. The two Text calls are identical except for their string, and the new overflow rule has to hold for both. I therefore move them into one small private composable that takes the text and the color, and I keep the font size, font family, underline and single-line limit as they are. A label that fits is drawn as before.

FlowRow may still be marked experimental in the layout library in use, so FilterCardContent opts in to ExperimentalLayoutApi. An opt-in does not propagate, and the parameters stay the same, so callers need no change. What a caller can notice is that the card becomes one button line taller when the buttons wrap. The click handlers, the enabled flag and the alpha on the first button are untouched.

A UI test should compose the card at a generous width and check that both buttons have the same top. It should then use a narrow width or a high font scale, and check that the second button starts at or below the bottom of the first and has a non-zero width. In that narrow case, with enabled set to false, tapping the second button should still set openDialog to false without calling onClick. A case with a very narrow card is also worth having, to confirm that the ellipsis appears.

@@ -2,11 +2,14 @@
  * Lays out a card body with a heading picked by the enabled flag, a subtitle, a 1dp rule and two
  * underlined text buttons. Both buttons set openDialog to false. The first also calls onClick
  * before that and can only be pressed when enabled is true, while the second only closes. All text
- * uses the given color and cardFontFamily.
+ * uses the given color and cardFontFamily. The buttons share a line when both fit, otherwise the
+ * second one moves to a line of its own.
  */
 package app.card
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
@@ -29,10 +32,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.torvitia.table.app.R
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FilterCardContent(
     modifier: Modifier,
@@ -88,11 +93,12 @@
             Alignment.Top
         ) {
         }
-        // SpaceBetween pushes the two buttons to opposite ends of the full-width row.
-        Row(
+        // SpaceBetween pushes the two buttons to opposite ends of the full-width row. When they do
+        // not fit side by side, the second wraps below the first instead of being squeezed, so the
+        // dialog can always be closed.
+        FlowRow(
             Modifier.fillMaxWidth(1.0f),
-            Arrangement.SpaceBetween,
-            Alignment.Top
+            Arrangement.SpaceBetween
         ) {
             // Providing 0dp removes the minimum touch-target size Material 3 enforces on the
             // buttons, so each takes only its text's size and the row stays tight under the rule.
@@ -108,30 +114,31 @@
                     modifier = Modifier.alpha(if (enabled) ContentAlpha.high else ContentAlpha.disabled),
                     enabled = enabled
                 ) {
-                    Text(
-                        text = stringResource(2131820630),
-                        color = color,
-                        fontSize = 20.sp,
-                        fontFamily = cardFontFamily,
-                        textDecoration = TextDecoration.Underline,
-                        maxLines = 1
-                    )
+                    FilterCardActionLabel(stringResource(2131820630), color)
                 }
                 // This button is always enabled and only closes the dialog, without calling
                 // onClick.
                 TextButton(
                     onClick = { openDialog.value = false }
                 ) {
-                    Text(
-                        text = stringResource(2131821039),
-                        color = color,
-                        fontSize = 20.sp,
-                        fontFamily = cardFontFamily,
-                        textDecoration = TextDecoration.Underline,
-                        maxLines = 1
-                    )
+                    FilterCardActionLabel(stringResource(2131821039), color)
                 }
             }
         }
     }
 }
+
+// Underlined single-line label shared by both buttons. A label wider than a whole line of the card
+// ends in an ellipsis.
+@Composable
+private fun FilterCardActionLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 20.sp,
+        fontFamily = cardFontFamily,
+        textDecoration = TextDecoration.Underline,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
